The reports tab test only ever moves from the first family member to the second, and throws away the first member's reports before answering them. Nothing would fail if going back to the first member left the second one's reports or blood sugar history on screen, which would be health data shown for the wrong person. Cover moving to the second member and back, checking the list, the history load and the web report that opens. The history check for the second member should also not pass merely because a timestamp contains that member's id.

The reports tab shows one family member at a time, so the property worth protecting is that everything on it belongs to the member picked in the spinner. The present test touches that property in only one direction. It lets the first profile's reports be requested, cancels those requests, calls setSelection(1) and from then on works with profile 102 alone.

The gap follows from the helper. answerReports insists on profileId=102 in every URL and always hands back the same two reports. No test built on it can answer profile 101, so the first profile's loads have to be cancelled unanswered. What happens when the user returns to the first member is never asked, though that is when stale state from the second member would show.

There is a smaller weakness in the blood sugar check. The filter asserts that the chart URL contains 102 anywhere, yet the same URL carries 13-digit millisecond times. Take a URL that names profile 101 and has a start time of 1710212345678. The digits 1, 0, 2 stand next to each other inside that number, so the present contains("102") is true and the member part of the check passes for the wrong person. With each 13-digit run replaced by a letter first, only the 101 remains and the assertion fails, as it should.

I want a new case that opens the tab with two profiles, answers the first profile's reports without picking anyone, moves to the second member, and then returns to the first. The two members need answers that can be told apart. I give profile 101 a single web report and profile 102 the file report followed by that same web report, which keeps the data the existing test already relies on.

With those answers the row counts read 1, then 2, then 1 again. If the screen kept the second member's rows on the way back, the last count would be 2 and the test would fail. If it asked for the wrong member, the URL check for profileId=101 would fail before any count is read. Under the present helper the first of these steps cannot even be written, because a URL with profileId=101 fails its assertion straight away.

A count alone can coincide, so the case ends by tapping row 0 and expecting the web page. For profile 101 row 0 is the web report, while for profile 102 row 0 is a file path with contentType 2. The tap therefore opens a WebViewFragment with the expected link only if the row really comes from the first member's answer.

Between the two report checks the new case selects the blood sugar tab. There it requires at least one waiting chart request, and each URL, times aside, must contain 101 and must not contain 102. The second half matters more, because the logged-in user is also 101 and that id may well appear in the URL for its own sake. The absence of 102 is what shows that the earlier selection has been forgotten.

To support this, answerReports takes the profile and the answer as arguments. I prefer that to a second helper fixed on 101, because two near-identical copies would drift apart, and the URL check is exactly the part that has to vary. The assertion that at least one load is waiting stays, so an empty queue still fails instead of passing quietly.

Finding requests by the simple class name of their error listener is currently spelled out in three places. The new case would add more, so I gather it into one method that collects matches through a filter returning false and therefore cancels nothing. It skips canceled requests, as answerReports does today. For the chart check this should exclude nothing that was examined before, since Volley drops the error listener when it cancels a request and the old filter required a listener.

Picking a member also becomes a shared step: drop the reports loads still waiting for the member shown so far, select the position, run the main looper. The cancelling is not decoration. Without it, a load left over from the previous member would be collected by the next answerReports and fail its profile check. I expect answered requests may also linger in the held queue, depending on how DashboardScreens delivers answers, and cancelling them first makes the step safe either way.

Opening the tab from the bottom navigation is written out in both existing tests, and a third copy would be hard to justify. A shared method does it, including the looper run that puts the reports fragment in place before it is looked up. Finding the list's rows is shared in the same way. It looks the child fragment up afresh on each call, which is important because a new list may well replace the old one when the member or the tab changes.

The existing checks all stay. The first test still expects two rows, still follows profile 102 into the history, still demands a start more than 170 days back, and still opens the web report from row 1. The download test keeps its steps and only shares the way it opens the tab and finds the rows.

One assumption rests on code outside this test. I take it that the first profile's loads carry profileId=101 in the same form as the second profile's, which is probable since the same kind of request serves both, but it has to be checked by running the case. Coming back to a member should also send a fresh load instead of reusing an earlier answer. The present test already relies on a reload when it returns to the first tab, so I expect the same here.

I leave out what the screen does with an answer that arrives late for a member no longer selected, and a switch of member while the history tab is open. Both are fair questions, but the intended behaviour is not settled by anything these tests establish, and a guess would pin down the wrong thing. What this case fixes is the plain sequence a user performs: look at one person, look at another, go back, and see the first person's reports again.

@@ -2,15 +2,17 @@
  * Drives the lab reports tab of the dashboard under Robolectric, answering each network request by
  * hand from the queue returned by DashboardScreens.holdRequests. One test follows a second family
  * member's reports through the list, the blood sugar history tab and a tap that opens a web
- * report. The other serves a two-page PDF from StandInServers and checks that the first tap
- * downloads it and the second opens it in the viewer. Requests are found by the simple class name
- * of their error listener or by URL. Cancel filters that return false only list the waiting
- * requests and cancel none of them. The private helper answerReports answers every waiting reports
- * load with the same two reports.
+ * report. Another moves between two members and back, and checks that the list, the blood sugar
+ * history and the opened web report belong to the member picked last. The third serves a two-page
+ * PDF from StandInServers and checks that the first tap downloads it and the second opens it in
+ * the viewer. Requests are found by the simple class name of their error listener or by URL. The
+ * private helper waiting lists requests through a cancel filter that returns false, so it cancels
+ * none of them; answerReports answers every waiting reports load of one profile.
  */
 package com.dranetor.consumer.labtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReportsFragment2Test {
 
+    /** A report that opens as a web page: an https link with contentType 6. */
+    private static final String WEB_REPORT = "{\"reportId\":2,\"fileUrlList\":[{\"fileUrl\":\"https://web.example/r2\",\"contentType\":6}]}";
+    /** The reports of profile 101: the web report alone, in row 0. */
+    private static final String REPORTS_OF_101 = "[" + WEB_REPORT + "]";
+    /** The reports of profile 102: a file path with contentType 2 in row 0, the web report in row 1. */
+    private static final String REPORTS_OF_102 = "[{\"reportId\":1,\"fileUrlList\":[{\"fileUrl\":\"reports/r1.pdf\",\"contentType\":2}]},"
+            + WEB_REPORT + "]";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reportsTabListsProfileReportsAndBloodSugarHistory() throws Exception {
@@ -68,13 +78,7 @@
         // The logged-in flag and user id 101 are set first, so the dashboard is built for that
         // user.
         DashboardActivity activity = DashboardScreens.openDashboard();
-        Fragment container = DashboardScreens.container(activity);
-        ((BottomNavigationView) container.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_reports);
-        // Runs the posted bottom navigation change, so the reports fragment is in
-        // framelayout_container before it is looked up.
-        ShadowLooper.idleMainLooper();
-        DownloadReportsFragment2 reports = (DownloadReportsFragment2) container.getChildFragmentManager()
-                .findFragmentById(R.id.framelayout_container);
+        DownloadReportsFragment2 reports = openReports(activity);
 
         // Two profiles fill the spinner, which is why it holds exactly 2 items.
         DashboardScreens.answer(DashboardScreens.pending(queue, "ProfilesRequest"),
@@ -85,18 +89,13 @@
         // Selecting nothing still loads reports for the first profile as soon as the profiles
         // arrive.
         assertTrue("the first profile's reports load at once", DashboardScreens.count(queue, "UserReportsRequest") > 0);
-        // Cancels the first profile's report loads so that answerReports, which skips canceled
-        // requests and expects profileId=102 in every URL, sees only the loads made for the second
-        // profile.
-        queue.cancelAll(r -> r.getErrorListener() != null && r.getErrorListener().getClass().getSimpleName().equals("UserReportsRequest"));
         // The user picks the second family member.
-        profiles.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        pickMember(queue, reports, 1);
 
         // The report list is a child fragment of the reports screen, held in its
         // rl_child_container rather than in the dashboard's container.
         DownloadReportsFragment list = (DownloadReportsFragment) reports.getChildFragmentManager().findFragmentById(R.id.rl_child_container);
-        answerReports(queue);
+        answerReports(queue, "102", REPORTS_OF_102);
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerview_reports);
         // Two rows, one for each report that answerReports returns.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -115,16 +114,14 @@
         long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
         // Inspects each waiting chart request without cancelling any of them. Its URL must name
-        // profile 102. Its first 13-digit number, a millisecond time, must lie more than 170 days
-        // before now, which a six-month range of about 180 days meets with some margin.
-        queue.cancelAll(r -> {
-            if (r.getErrorListener() != null && r.getErrorListener().getClass().getSimpleName().equals("GroupedGrowthChartRequest")) {
-                assertTrue(r.getUrl(), r.getUrl().contains("102"));
-                java.util.regex.Matcher from = java.util.regex.Pattern.compile("(\\d{13})").matcher(r.getUrl());
-                assertTrue(r.getUrl(), from.find() && now - Long.parseLong(from.group(1)) > 170 * day);
-            }
-            return false;
-        });
+        // profile 102 outside its times. Its first 13-digit number, a millisecond time, must lie
+        // more than 170 days before now, which a six-month range of about 180 days meets with some
+        // margin.
+        for (Request<?> load : waiting(queue, "GroupedGrowthChartRequest")) {
+            assertTrue(load.getUrl(), urlWithoutTimes(load).contains("102"));
+            java.util.regex.Matcher from = java.util.regex.Pattern.compile("(\\d{13})").matcher(load.getUrl());
+            assertTrue(load.getUrl(), from.find() && now - Long.parseLong(from.group(1)) > 170 * day);
+        }
         View history = reports.getChildFragmentManager().findFragmentById(R.id.rl_child_container).requireView();
         assertEquals("6 Months", ((android.widget.Spinner) history.findViewById(R.id.spinner_duration)).getSelectedItem());
         // Answers every waiting chart request with one fasting sugar series of two readings, 9 and
@@ -148,17 +145,53 @@
         // answerReports answers them.
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        answerReports(queue);
-        rows = ((DownloadReportsFragment) reports.getChildFragmentManager().findFragmentById(R.id.rl_child_container))
-                .requireView().findViewById(R.id.recyclerview_reports);
+        answerReports(queue, "102", REPORTS_OF_102);
         // Row 1 is report 2, whose file is an https URL with contentType 6, and tapping it opens
         // that URL in a WebViewFragment.
-        DashboardScreens.tapItem(rows, 1);
-        Fragment opened = DashboardScreens.screen(activity);
-        assertTrue(String.valueOf(opened), opened instanceof WebViewFragment);
-        assertEquals("https://web.example/r2",
-                Shadows.shadowOf((WebView) opened.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
-
+        assertOpensWebReport(activity, reportRows(reports), 1);
+    }
+
+    /** Moving to the second family member and back shows the first one's own reports and blood sugar history again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goingBackToTheFirstMemberShowsTheirOwnReportsAndHistory() throws Exception {
+        RequestQueue queue = DashboardScreens.holdRequests();
+        AppPreferences.getInstance().setLoggedIn(true);
+        AppPreferences.getInstance().setUserId("101");
+        DashboardActivity activity = DashboardScreens.openDashboard();
+        DownloadReportsFragment2 reports = openReports(activity);
+        DashboardScreens.answer(DashboardScreens.pending(queue, "ProfilesRequest"),
+                "[{\"profileId\":\"101\",\"firstName\":\"First\"},{\"profileId\":\"102\",\"firstName\":\"Second\"}]");
+        ShadowLooper.idleMainLooper();
+
+        // Nobody is picked yet, so the list opens on the first profile and its single report.
+        answerReports(queue, "101", REPORTS_OF_101);
+        assertEquals(1, reportRows(reports).getAdapter().getItemCount());
+
+        pickMember(queue, reports, 1);
+        answerReports(queue, "102", REPORTS_OF_102);
+        assertEquals(2, reportRows(reports).getAdapter().getItemCount());
+
+        pickMember(queue, reports, 0);
+        answerReports(queue, "101", REPORTS_OF_101);
+        assertEquals("only the first member's report is left", 1, reportRows(reports).getAdapter().getItemCount());
+
+        // The history is asked for the member picked last, with no trace of the one before.
+        TabLayout tabs = reports.requireView().findViewById(R.id.tab_layout_reports);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        List<Request<?>> charts = waiting(queue, "GroupedGrowthChartRequest");
+        assertTrue("blood sugar requested", charts.size() > 0);
+        for (Request<?> load : charts) {
+            assertTrue(load.getUrl(), urlWithoutTimes(load).contains("101"));
+            assertFalse(load.getUrl(), urlWithoutTimes(load).contains("102"));
+        }
+
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        answerReports(queue, "101", REPORTS_OF_101);
+        // Row 0 is the web report for this member only; the second member has a file there.
+        assertOpensWebReport(activity, reportRows(reports), 0);
     }
 
     /** The first tap on a one-file report downloads it; the next opens the downloaded file in the PDF viewer. */
@@ -186,11 +219,7 @@
             AppPreferences.getInstance().setSessionToken("token");
             DashboardActivity activity = DashboardScreens.openDashboard();
             Shadows.shadowOf(activity.getApplication()).grantPermissions(PermissionConstants.PERMISSION_EXTERNAL_STORAGE);
-            Fragment container = DashboardScreens.container(activity);
-            ((BottomNavigationView) container.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_reports);
-            ShadowLooper.idleMainLooper();
-            DownloadReportsFragment2 reports = (DownloadReportsFragment2) container.getChildFragmentManager()
-                    .findFragmentById(R.id.framelayout_container);
+            DownloadReportsFragment2 reports = openReports(activity);
             // With a single profile, its reports load at once without any spinner selection.
             DashboardScreens.answer(DashboardScreens.pending(queue, "ProfilesRequest"), "[{\"profileId\":\"101\",\"firstName\":\"Asha\"}]");
             ShadowLooper.idleMainLooper();
@@ -198,8 +227,7 @@
             // list.
             DashboardScreens.answerAll(queue, "UserReportsRequest",
                     "[{\"reportId\":7,\"fileUrlList\":[{\"fileUrl\":\"r7/pdf\",\"contentType\":2}]}]");
-            DownloadReportsFragment list = (DownloadReportsFragment) reports.getChildFragmentManager().findFragmentById(R.id.rl_child_container);
-            RecyclerView rows = list.requireView().findViewById(R.id.recyclerview_reports);
+            RecyclerView rows = reportRows(reports);
 
             DashboardScreens.tapItem(rows, 0);
             // mkdirs guarantees the folder exists; File.list returns null for a missing directory,
@@ -238,26 +266,62 @@
         }
     }
 
-    /** Answers every waiting reports request (the list asks once per selection) for profile 102. */
-    private static void answerReports(RequestQueue queue) {
-        // Collects the loads by cancelling nothing: the filter returns false for every request and
-        // only records the matching ones.
-        List<Request<?>> loads = new ArrayList<>();
+    /** Opens the reports tab from the dashboard's bottom navigation. */
+    private static DownloadReportsFragment2 openReports(DashboardActivity activity) throws Exception {
+        Fragment container = DashboardScreens.container(activity);
+        ((BottomNavigationView) container.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_reports);
+        // Runs the posted bottom navigation change, so the reports fragment is in
+        // framelayout_container before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return (DownloadReportsFragment2) container.getChildFragmentManager().findFragmentById(R.id.framelayout_container);
+    }
+
+    /** Picks a family member, after dropping the reports loads still waiting for the member shown so far. */
+    private static void pickMember(RequestQueue queue, DownloadReportsFragment2 reports, int position) {
+        for (Request<?> load : waiting(queue, "UserReportsRequest")) load.cancel();
+        SmartMaterialSpinner<?> profiles = reports.requireView().findViewById(R.id.spinner_profiles);
+        profiles.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rows of the report list shown now, looked up afresh because the list fragment can be replaced. */
+    private static RecyclerView reportRows(DownloadReportsFragment2 reports) {
+        return reports.getChildFragmentManager().findFragmentById(R.id.rl_child_container)
+                .requireView().findViewById(R.id.recyclerview_reports);
+    }
+
+    /** Taps a row and checks that it opens the link of WEB_REPORT in a web view. */
+    private static void assertOpensWebReport(DashboardActivity activity, RecyclerView rows, int position) throws Exception {
+        DashboardScreens.tapItem(rows, position);
+        Fragment opened = DashboardScreens.screen(activity);
+        assertTrue(String.valueOf(opened), opened instanceof WebViewFragment);
+        assertEquals("https://web.example/r2",
+                Shadows.shadowOf((WebView) opened.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** The URL with its 13-digit millisecond times blanked, since their digits can hold a profile id by chance. */
+    private static String urlWithoutTimes(Request<?> request) {
+        return request.getUrl().replaceAll("\\d{13}", "T");
+    }
+
+    /** The requests waiting with the given error listener class; canceled ones are skipped and none is canceled. */
+    private static List<Request<?>> waiting(RequestQueue queue, String listener) {
+        List<Request<?>> found = new ArrayList<>();
         queue.cancelAll(r -> {
-            // Requests canceled earlier remain visible to the filter, so they are skipped here;
-            // otherwise the first profile's loads would fail the profile 102 check.
             if (!r.isCanceled() && r.getErrorListener() != null
-                    && r.getErrorListener().getClass().getSimpleName().equals("UserReportsRequest")) loads.add(r);
+                    && r.getErrorListener().getClass().getSimpleName().equals(listener)) found.add(r);
             return false;
         });
+        return found;
+    }
+
+    /** Answers every waiting reports request (the list asks once per selection); each must be for the given profile. */
+    private static void answerReports(RequestQueue queue, String profileId, String body) {
+        List<Request<?>> loads = waiting(queue, "UserReportsRequest");
         assertTrue("reports requested", loads.size() > 0);
         for (Request<?> request : loads) {
-            // Every collected load must be for profile 102, the member picked in the spinner.
-            assertTrue(request.getUrl(), request.getUrl().contains("profileId=102"));
-            // Report 1 is a file path with contentType 2. Report 2 is an https link with
-            // contentType 6, which is the row the first test taps.
-            DashboardScreens.answer(request, "[{\"reportId\":1,\"fileUrlList\":[{\"fileUrl\":\"reports/r1.pdf\",\"contentType\":2}]},"
-                    + "{\"reportId\":2,\"fileUrlList\":[{\"fileUrl\":\"https://web.example/r2\",\"contentType\":6}]}]");
+            assertTrue(request.getUrl(), request.getUrl().contains("profileId=" + profileId));
+            DashboardScreens.answer(request, body);
         }
     }
 }
